When the distortion job is cancelled partway, it still encodes every remaining clip and can still write the zip, though nothing will use either. That wastes CPU, disk and battery on long clip lists. A cancelled job should stop this work promptly; jobs that are not cancelled must behave as before.

The encode loop walks every entry of distortionParam.getResultList() and, for each WAV file that exists, goes on to encode it. Nothing in the loop asks whether anyone still wants the result. The zip stage is the same: it calls ZipUtils.zipFiles and only then hands the param on with emitter.b. Once an RxJava emitter is disposed, it drops whatever is emitted through it, so all work after that point is thrown away. Encoding is probably the most expensive step of the job, and its cost grows with the number of clips.

The emitter already knows whether it has been disposed, so I ask it directly instead of adding a cancelled flag to the service, which would be a second copy of the same state to keep in step. In the encode loop I check before each clip, ahead of the file lookup. In the zip stage I check immediately before zipFiles, the one costly call there. That window is narrower, but the check costs next to nothing. I don't try to interrupt a clip that is already being encoded: that would depend on how the writer copes with being abandoned halfway, and stopping between clips already saves most of the work.

Take five clips whose WAV files all exist, with disposal arriving while the second is being encoded. Under the present lines clips three, four and five are encoded as well, and then the param is emitted to nobody. With the check, clip two finishes, the loop reaches clip three, sees the disposed emitter and returns. If disposal never happens, isDisposed() is false each time, all five are encoded, and the zip is written and emitted as it is today.

Returning without onComplete or onError is right here, because a disposed emitter has no receiver for either. A cancelled run may leave some encoded files on disk, but never more than now. Whether service shutdown really disposes the chain while encoding runs depends on the threading of the upload-target request, which still has to be checked. A test should dispose after the first clip and assert that the second has no encoded file, call the zip stage with a disposed emitter and assert that no zip appears, and confirm that an undisposed run still emits the param.

@@ -246,6 +246,12 @@
             if (uploadMediaResponse != null && uploadMediaResponse.isSucceed() && resultList != null) {
                 DistortionServiceParam distortionParam = new DistortionServiceParam(userOriginalMode, notDistortionMode, resultList, uploadMediaResponse);
                 for (DistortionResultInfo result : distortionParam.getResultList()) {
+                    // Once the chain is disposed the emitter drops its result, so encoding the
+                    // remaining clips would be wasted work. A clip already started is finished.
+                    if (emitter.isDisposed()) {
+                        log("encode stopped, chain disposed!");
+                        return;
+                    }
                     File wavFile = new File(result.getWavFilePath());
                     if (wavFile.exists()) {
                         log("to encode file--->" + wavFile.getName());
@@ -293,6 +299,11 @@
                     + files.toString()
                     + ", \ngetZipFilePath = "
                     + distortionParam.getZipFilePath());
+            // The zip of a disposed chain never reaches the upload stage, so it is not written.
+            if (emitter.isDisposed()) {
+                log("zip skipped, chain disposed!");
+                return;
+            }
             ZipUtils.zipFiles(files, distortionParam.getZipFilePath());
             emitter.b(distortionParam);
             emitter.onComplete();
